When a duplicate-check call succeeds but returns nothing, or returns a response with an empty sentence list, the task is recorded as finished (status 1). The empty case is even logged as an error, yet the record still says success. For some callers an empty result means the check did not really run, and they need the task marked as failed (status 2) instead. Please make this configurable per handler. The current behaviour must stay the default, so existing users who build the handler with only the service see no change.

Today `handleResult` writes one of two status strings through `updateDocInfo`. A call where `isSuccess()` is false gets "2". An execution result of an unexpected type gets "2", and any exception also ends in "2" through the catch block. A null execution result gets "1". A `DuplicateCheckResponse` gets "1", provided `docService.detail(docId)` finds the record. If `response.getResult()` is empty, the code only logs an error and then falls through to that same "1" path.

That is the awkward part. The handler treats an empty outcome as an error-level event but records it as an ordinary success. The null-result branch is even stricter about it: it writes "1" at once, without any lookup. Whether "nothing came back" means "done, no duplicates" or "the check did not do its job" is a matter for the deployment, not something this class can decide. Right now a caller has no way to choose.

I want a choice fixed when the handler is built. A boolean, `emptyResultAsFailure`, is stored next to `docService` in a final field. The existing one-argument constructor delegates with `false`, so `new NotifyResultHandler(docService)` keeps exactly its present behaviour. A second constructor takes the flag. This matters because the executor service builds the handler with only the service. That call must compile and behave as it does now, and it does.

I considered putting the choice in an attachment on `DuplicateCheckInfo`, read the same way as `docId` through `getAttachment`. That would let it vary per task. But the current code only reads `docId` from the attachments, and the status policy is a property of how results are handled, not of one document. A constructor argument also keeps the setting out of whatever data the task info carries. I also considered a configurable pair of status strings. That is more than the need calls for, and it would invite values that the stored record does not expect. "1" and "2" stay the only values written.

The null-result branch becomes `updateDocInfo(docId, emptyResultStatus(), checkInfo)`. The small helper `emptyResultStatus()` returns "2" when the flag is set and "1" otherwise. I use a helper rather than an inline ternary so the mapping sits in one named place with its own doc comment, like `updateDocInfo`.

In the empty-list branch the log line stays as it is. After it, a nested check on the flag writes "2" and returns. When the flag is false nothing new happens: processing continues to the `detail` lookup and the final "1" exactly as before. I deliberately do not route the empty-list case through `emptyResultStatus()`. When the flag is false the branch must not write anything itself; the later lookup decides. A helper returning "1" there would write "1" without the lookup and change the default path.

The ordering of checks is worth pinning down. The `isSuccess()` test still comes before both empty checks. So a failed call with no result is still "2" whatever the flag says, and the flag only affects successful calls. The unexpected-type check also still comes before the empty-list check. A non-`DuplicateCheckResponse` result keeps its "2"-then-throw behaviour, including the second write in the catch block. Nothing in the new branches throws, so the early return on an empty list never reaches the catch block and the record is written once.

One consequence of returning early in the empty-list case with the flag set: `docService.detail(docId)` is skipped. The status "2" is then sent to `updateById` even if no record exists for that id. That matches the other failure paths. The failed-call branch and the unexpected-type branch also call `updateDocInfo` without a lookup, so a failure is recorded the same way no matter why it happened. I think that consistency is better than adding a lookup only for this one failure reason.

Take a concrete case. The call succeeded, `docId` is "d1", and the result is a `DuplicateCheckResponse` whose `getResult()` is an empty list. Today the error is logged, `detail("d1")` is called, and if it returns a record, `updateById` receives id "d1", status "1", updateLib "" and the current end time. With the default constructor the new code does exactly the same. With `emptyResultAsFailure` set to true, the error is logged and `updateById` receives id "d1" with status "2", while `detail` is never called.

A second case: the call succeeded and `getExecutionResult()` is null. Today the record is updated with status "1". With the flag false it is still "1". With the flag true it becomes "2". In both cases the record still gets `setUpdateLib("")`, a fresh end time and `checkInfo.getCandidateSentenceNum()`, because `updateDocInfo` itself does not change.

A few comments become false with this change, so they need mending. The class comment says status 1 marks a null or accepted response, and that nothing but the service reference is kept between calls. Both now need the qualifier about the flag. The comment above the empty-list check says processing always continues; it now has to say that this is only the default. I add a short comment on the null branch explaining that the configured status decides there. The new field and constructor get Chinese doc comments like the existing ones, so the file keeps its style.

For tests, I would build the handler both ways around a mocked `DuplicateCheckDocService` and check the status passed to `updateById`. With the one-argument constructor: a null result gives "1", and an empty list with an existing record gives "1" after one `detail` call. With the flag on: a null result gives "2"; an empty list gives "2" with no `detail` call and exactly one `updateById`. In both configurations, a failed call gives "2", and a non-empty response with an existing record gives "1". A test should also confirm that a missing record with a non-empty response still writes nothing, since the flag must not touch that path.

@@ -2,8 +2,9 @@
  * Records only the final status of a duplicate-check task for one document, without parsing
  * sentences or scores. handleResult checks the call outcome and result type, then writes status
  * and end time through updateDocInfo. Status 2 marks an unsuccessful call, an unexpected result
- * type or any exception, and status 1 marks a null or accepted response. Apart from the service
- * reference, nothing is kept between calls.
+ * type or any exception, and status 1 marks a null or accepted response. A handler built to treat
+ * empty results as failures marks a null response, or a response with an empty sentence list, 2
+ * instead. Apart from the service reference and that choice, nothing is kept between calls.
  */
 package com.garnedor.idp.icpac.service.handler.resulthandler;
 
@@ -38,11 +39,26 @@
     private final DuplicateCheckDocService docService;
 
     /**
+     * 查重结果为空（无返回值或句子列表为空）时是否将任务标记为失败
+     */
+    private final boolean emptyResultAsFailure;
+
+    /**
      * 构造方法
      * @param docService 查重记录的操作类对象
      */
     public NotifyResultHandler(DuplicateCheckDocService docService) {
+        this(docService, false);
+    }
+
+    /**
+     * 构造方法
+     * @param docService           查重记录的操作类对象
+     * @param emptyResultAsFailure 查重结果为空时是否将任务标记为失败（状态2），为false时按成功处理（状态1）
+     */
+    public NotifyResultHandler(DuplicateCheckDocService docService, boolean emptyResultAsFailure) {
         this.docService = docService;
+        this.emptyResultAsFailure = emptyResultAsFailure;
     }
 
     @Override
@@ -75,7 +91,9 @@
 
             //  判断结果是否为空
             if (executionResult == null) {
-                updateDocInfo(docId, "1", checkInfo);
+                // Without a result there is nothing to confirm; the configured empty-result status
+                // decides whether this counts as done or failed.
+                updateDocInfo(docId, emptyResultStatus(), checkInfo);
                 return;
             }
 
@@ -90,10 +108,15 @@
 
             // 获取到查重的结果，并进行判空
             DuplicateCheckResponse response = (DuplicateCheckResponse) executionResult;
-            // An empty sentence list is only logged; processing continues and the task is marked 1
-            // if the record exists.
+            // An empty sentence list is logged; by default processing continues and the task is
+            // marked 1 if the record exists, but a handler treating empty results as failures marks
+            // it 2 at once without looking the record up.
             if (CollectionUtils.isEmpty(response.getResult())) {
                 log.error("\u5f53\u524d\u7684\u67e5\u91cd\u7ed3\u679c\u4e3a\u7a7a\u3002\u3002\u3002\u3002\u3002\u3002{}", response.getResult());
+                if (emptyResultAsFailure) {
+                    updateDocInfo(docId, "2", checkInfo);
+                    return;
+                }
             }
 
             //  根据给定的文档ID查找查重记录
@@ -115,6 +138,15 @@
     }
 
     /**
+     * 获取查重结果为空时应写入的任务状态
+     *
+     * @return 空结果按失败处理时返回"2"，否则返回"1"
+     */
+    private String emptyResultStatus() {
+        return emptyResultAsFailure ? "2" : "1";
+    }
+
+    /**
      * 更新文档的信息
      *
      * @param docId      文档的id
